The lesson form tests find their dialogs with ShadowDialog.getLatestDialog() and never check that the step just taken actually opened one. If a card click, the save or the schedule's "only this / all" prompt shows no dialog, the helpers quietly take whatever dialog was shown earlier, which may already be closed, and click its buttons. The test then fails somewhere unrelated, or passes having pressed the wrong dialog. Each dialog step should insist that a new dialog is open, and fail right there with a clear message when none is.

Every dialog step in these tests follows the same pattern. Something is clicked: a card on the form, the start time row, the duration row, the save item. Then the code reads ShadowDialog.getLatestDialog() and acts on the result. enterSum casts a field from it and types into it. pickTime casts it to TimePickerDialog. The duration step increments its minutes. After a save, the tests press its positive or negative button as the answer to "only this / all".

getLatestDialog only reports the most recent dialog that was shown in the test. It says nothing about whether that dialog came from the click just made, or whether it is still on screen. When a click opens nothing, the call hands back the previous dialog. That dialog was usually closed by its own positive button a step earlier.

Take the second test concretely. Its last dialog before the save is the TimePickerDialog opened by pickTime(form, 12, 15). Suppose the schedule does not ask "only this / all" after finishInto. Then button(ShadowDialog.getLatestDialog(), BUTTON_NEGATIVE) presses the negative button of that closed time picker, which is probably its cancel. The run goes on to the database assertions. At best it fails on the cost of the second week's lesson, 300 instead of 500, a message that points at the edit-for-all logic rather than at the missing prompt.

The first test is worse. The last dialog before its first save is probably the cost dialog from enterSum(form, R.id.card_view_lesson_cost, 350), since the repeat cards seem to work inline on the form. If the prompt never appears, positive(ShadowDialog.getLatestDialog()) clicks that dialog's OK a second time. The assertions that follow only look at the schedule, so the test could pass without the prompt it claims to answer ever being shown.

What I want is a single place that answers one question: did the step just taken show a new dialog, and is it open now? I will add a small static helper next to positive and button. It takes the dialog that was latest before the step and reads the latest one again afterwards. It asserts that the new one is not null and not the same object as before, and that it is showing, and then returns it. Each failure carries its own message, so a missing dialog is reported at the click that should have opened it.

I considered a helper that takes the click as a callback and does the capture itself. That would need a lambda or an anonymous class at every call site. The file writes each step as a plain sequence of calls, and the save steps separate the click from the dialog by finishInto, frames and assertions. A snapshot taken before the click and checked afterwards fits those sequences without reshaping them.

I also considered dismissing or clearing the previous dialog before each step. That only hides the problem: getLatestDialog would still return the stale object. Comparing by identity against a snapshot states exactly the property the tests depend on.

The assertion messages go through assertTrue with a message. assertTrue is statically imported already and the message form is the same method name, so no import is needed. Identity is the right comparison because ShadowDialog hands back the very Dialog instance that was shown.

The places to change follow from where getLatestDialog is read. enterSum and pickTime take the snapshot before their performClick and get their dialog from the helper. The comment in enterSum that says getLatestDialog takes the dialog becomes false, so I reword it. In the first test the duration row gets the same treatment, with the pickTime dialog as its "before".

Both save steps in the first test take a snapshot just before clickMenuItem(R.id.action_save_lesson). The later prompt is then checked against it. For the first save, the check sits where positive(ShadowDialog.getLatestDialog()) stands now. Between the save and that line there are only finishInto, frames and database reads, which should show no dialog of their own. For the reopened lesson, the negative button is pressed on the checked dialog.

The second test does the same around its single save. timePickerMadeInCodeShowsItsTimes checks that the start time row opens a TimePickerDialog. There the snapshot is probably null in a fresh test, and the helper still demands a non-null dialog that is showing. That makes the instanceof check mean "the click opened a time picker" rather than "some time picker exists".

button gets a matching guard: the dialog it is about to click must still be showing. Every caller now passes a dialog the helper has just checked, but enterSum types text and the duration step presses increment buttons before the positive button. If one of those steps ever closed the dialog early, the button press would land on a dead dialog and pass unnoticed. The guard adds one line and covers the positive calls too, since positive goes through button.

Edge cases. A step that opens two dialogs, say a prompt followed by a second confirmation, would pass the check with the last one. That matches what the old code acted on, so nothing is lost. The helper never closes anything, and each dialog is still clicked exactly as before. Nothing about TestApp.next, finishInto or the idling at the end of button changes.

The only caller elsewhere in the program uses pickStudent, which opens no dialog and is untouched, so its call compiles and behaves as before. The behaviour a test run shows changes in one way only. A step that should open a dialog and does not, or whose dialog closes before its button is pressed, now fails at that step with "no new dialog was shown", "the latest dialog is not showing" or "the dialog is not showing", instead of further down or not at all.

No check becomes weaker. The cost, paid, time and count assertions stay as they are, and the tests gain a guarantee at every dialog they touch. What the helper should pin down is that each answered prompt belongs to the save that just happened. With the snapshot taken before that save, a stale cost or time dialog can no longer stand in for it.

@@ -78,21 +78,35 @@
         button(d, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * The dialog shown since {@code before} was the latest one. getLatestDialog alone hands back
+     * an older, already closed dialog when a step opens none, so the next click would land there;
+     * this fails at the step instead.
+     */
+    static Dialog shownSince(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", d != null && d != before);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        return d;
+    }
+
     /** Types a sum into the cost (or paid) dialog the card opened. */
     static void enterSum(Activity a, int cardId, int sum) {
-        // The card's click must open a dialog that holds edit_text_price_input; getLatestDialog
-        // takes that dialog.
+        // The card's click must open a new dialog that holds edit_text_price_input; shownSince
+        // takes that dialog and fails when the click opened none.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(cardId).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownSince(before);
         ((EditText) d.findViewById(R.id.edit_text_price_input)).setText(String.valueOf(sum));
         positive(d);
     }
 
     static void pickTime(Activity a, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.linear_layout_start_time).performClick();
         // updateTime runs before the positive button, so the dialog's listener receives the new
         // hour and minute.
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog d = (TimePickerDialog) shownSince(before);
         d.updateTime(hour, minute);
         positive(d);
     }
@@ -121,6 +135,8 @@
      * the cast.
      */
     static void button(Dialog d, int which) {
+        // A closed dialog's buttons still take clicks, so a stale dialog must not get this far.
+        assertTrue("the dialog is not showing", d.isShowing());
         (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
                 : ((android.support.v7.app.AlertDialog) d).getButton(which)).performClick();
         TestApp.idle();
@@ -147,8 +163,9 @@
         form.findViewById(R.id.card_view_lesson_date).performClick();
         calendarCell(form.findViewById(R.id.lesson_date_calendar_view), at(dayOffset, 0, 0)).performClick();
         pickTime(form, 15, 20);
+        Dialog beforeDuration = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.linear_layout_time_picker_duration).performClick();
-        Dialog duration = ShadowDialog.getLatestDialog();
+        Dialog duration = shownSince(beforeDuration);
         duration.findViewById(R.id.minutes_entry).findViewById(R.id.value_entry_increment).performClick();
         duration.findViewById(R.id.minutes_entry).findViewById(R.id.value_entry_increment).performClick();
         positive(duration);
@@ -164,6 +181,8 @@
         until.add(Calendar.MONTH, 1);
         calendarCell(form.findViewById(R.id.material_calendar_repeat_limit), until).performClick();
 
+        // The prompt that follows the save must be a dialog shown after this point.
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         shadowOf(form).clickMenuItem(R.id.action_save_lesson);
         // Saving finishes the form; finishInto then delivers its result to the schedule.
         assertTrue(form.isFinishing());
@@ -188,7 +207,7 @@
 
         // Shown on its day.
         // A repeated lesson: the schedule asks "only this / all" first.
-        positive(ShadowDialog.getLatestDialog());
+        positive(shownSince(beforeSave));
         frames(frame, 1000);
         assertTrue(sameDay(start, pager(frame).getFocusedDayView().getDayViewDate()));
         assertEquals("Bob Doe", text(lessonViews(pager(frame).getFocusedDayView()).get(0), R.id.text_view_student_name));
@@ -207,10 +226,11 @@
                 text(second.getWindow().getDecorView(), R.id.text_view_repeat_until_date));
         enterSum(second, R.id.card_view_lesson_cost, 390);
         pickTime(second, 16, 40);
+        Dialog beforeSecondSave = ShadowDialog.getLatestDialog();
         shadowOf(second).clickMenuItem(R.id.action_save_lesson);
         TestApp.finishInto(frame, second);
         // Here the negative button answers "all".
-        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        button(shownSince(beforeSecondSave), DialogInterface.BUTTON_NEGATIVE);
         int week = 0;
         for (Calendar day = at(dayOffset, 15, 20); day.before(until); day.add(Calendar.DAY_OF_MONTH, 7), week++) {
             java.util.List<Lesson> l = db().getAllLessonsFor(day);
@@ -249,11 +269,12 @@
         enterSum(form, R.id.card_view_lesson_paid, 200);
         pickTime(form, 12, 15);
         assertTrue(menuItem(form, R.id.action_save_lesson).isEnabled());
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         shadowOf(form).clickMenuItem(R.id.action_save_lesson);
         TestApp.finishInto(frame, form);
 
         // The series: "only this" or "all" is asked; all.
-        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        button(shownSince(beforeSave), DialogInterface.BUTTON_NEGATIVE);
         frames(frame, 1000);
         Lesson edited = db().getLesson(series[0].getId());
         assertEquals(500, edited.getCost());
@@ -280,7 +301,8 @@
         picker.setStartValues(at(0, 14, 30), 90);
         assertEquals(time(at(0, 14, 30)) + " " + time(at(0, 16, 0)),
                 text(picker, R.id.text_view_start_time) + " " + text(picker, R.id.text_view_end_time));
+        Dialog before = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.linear_layout_start_time).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertTrue(shownSince(before) instanceof TimePickerDialog);
     }
 }
